Hexadecimal id ranges give inconsistent answers depending on how long the codes are. Short codes are compared by value, so letter case is irrelevant. Once a code or range limit is too big for a long, the check turns into a case-sensitive text comparison: valid lower-case codes are refused and some codes outside a mixed-case range are accepted.

Hexadecimal codes of any length should be judged by value, even though some long codes will get a different answer. Range limits that are not hexadecimal, and the other formats, must behave as today. The matching rules should also stop being repeated for each format.

The hexadecimal branch of doesMatchConfiguration holds two different comparisons. It first turns the lower limit, the upper limit and the scanned code into long values with Long.valueOf and radix 16, and compares those. If any of the three does not fit, Long.valueOf throws NumberFormatException, and the handler compares the raw strings with compareTo instead. The present comment there even admits that this fallback is case-sensitive, unlike the numeric path.

So the meaning of a range depends on its size. A positive long holds fifteen hexadecimal digits without trouble, and sixteen only when the first digit is 7 or lower. Anything above that drops to text, and in text every upper-case letter sorts before every lower-case one. That has nothing to do with the value of the code.

Take a configuration of length 16 with limits "A000000000000000" and "AFFFFFFFFFFFFFFF", and the code "a000000000000001". The very first Long.valueOf overflows, so the strings are compared. The lower limit passes, because 'A' sorts before 'a', but the upper limit also starts with 'A' and therefore sorts before the code, and the answer is false. By value the code is one above the lower limit, so the answer ought to be true, and with a numeric comparison of any width it is.

The error also runs the other way. With limits "A000000000000000" and "afffffffffffffff", the code "F000000000000000" is accepted today, because 'F' lies between 'A' and 'a' in character order. Its value is far above the upper limit. Compared by value, it is refused. This is a visible change for anyone with such a mixed-case range, so the task has to say that some answers change, and not only in the permissive direction.

The natural tool is BigInteger from the standard library. Its constructor takes a radix, accepts both letter cases, and has no upper bound that matters here. For strings that fit in a long it gives the same number as Long.valueOf, so short codes keep their answers. With limits "00000010" and "000000FF", the code "000000a5" is 165 between 16 and 255, and it matches before and after.

I consider upper-casing the strings in the fallback, which looks cheaper. It cures the letter case but leaves two orders in place, and they still disagree when a limit is written without leading zeros. With a lower limit of "1", an upper limit of "FFFFFFFFFFFFFFFF" and the code "0000000000000002", the text order puts "1" after the code and refuses it, while the value order accepts it. An unsigned long parse is no better: it only moves the boundary to sixteen digits, and longer codes hit the same problem again.

The text fallback cannot disappear altogether, though. NumberFormatException also arises when a limit is empty or contains something that is not a hexadecimal digit, and such a configuration is compared as text today. BigInteger throws the same exception for those strings, so I keep the handler and its text comparison for exactly that situation. What changes is that size alone no longer leads there.

A limit that is null needs a moment's thought. Long.valueOf reports null as NumberFormatException, after which the text comparison normally runs into a NullPointerException, which is logged and leaves the result false. BigInteger throws the NullPointerException directly, and the general handler logs it and the answer is false as well. The result is the same; at most a log entry appears where the text comparison would have given up on the lower limit first.

While working on this branch I also want to deal with the repetition around it. The length comparison is written out in every format, and the pair of compareTo calls against the lower and upper limit stands in four versions with slightly different layout. That is how the hexadecimal branch ended up with its own buried copy. Since every known format demands equal length, the condition belongs in front of the switch, next to the null checks. A code of another length still gets false, and an unknown format still gets false.

The text comparison then becomes one small private method, used by formats 1, 3 and 4 and by the hexadecimal fallback. The numeric comparison becomes a second one, with its own error handling. The switch is left saying only which rule applies to which format. For format 1 I keep the range test ahead of Utils.containsJustDigits, so that a missing limit surfaces in the same way as it does now.

I leave the digits format on text comparison deliberately. One could argue that it should be numeric too, but for limits whose length differs from the code that would change answers, and its comment describes the text order as intended. Nothing in the hexadecimal problem calls for it, so formats 1, 3 and 4 should keep every result they give today.

In isContainerInRange the length is tested once before the call and again inside it, both times on the trimmed code. With the length rule at the front of doesMatchConfiguration, the outer test adds nothing, so it can go. I keep the trim inside the loop: pulled out ahead of it, a null code would fail even when there are no configurations to look at, and today that case simply answers false.

For callers the surface stays as it is. DatabaseHelper hands this manager out through getUniqueIdConfigDBManager, and UniqueIdConfigurationDTO names it as its daoClass, so the class name, constructors and public signatures must not move. The stored configurations are only read and need no conversion. I am assuming that Utils.isHexaNumeric lets lower-case letters through; the present remark that "0a" equals "0A" suggests it, but it still has to be checked, because otherwise the lower-case codes are refused before any comparison.

Tests should pin the three sixteen-digit examples above, along with the short one to show that nothing moves there. I would add codes exactly on each limit, a much longer code of perhaps twenty-four digits in both letter cases, and a limit such as "zz" to hold the text fallback in place. A code one digit too short should be refused in all four formats, and one case each for formats 1, 3 and 4 guards the shared text comparison.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +53,18 @@
 		List <UniqueIdConfigurationDTO> list = getAllConfigurationsForContainers();
 
 		for (UniqueIdConfigurationDTO uidconfDTO : list) {
-			// The length check and doesMatchConfiguration both use the trimmed code, so
+			// doesMatchConfiguration also checks the length. It gets the trimmed code, so
 			// surrounding spaces are ignored.
-			if(uidconfDTO.getLength()== uniqueIdCode.trim().length() 
-					&& doesMatchConfiguration(uidconfDTO, uniqueIdCode.trim()))
+			if(doesMatchConfiguration(uidconfDTO, uniqueIdCode.trim()))
 				return true;			
 		}
 		return false;
 	}
 	
 	/**
-	 * method that verifies if uniqueIdCode can be used in configuration passed as parameter
+	 * method that verifies if uniqueIdCode can be used in configuration passed as parameter.
+	 * The code must have the configured length and lie in the configured range. Hexadecimal
+	 * codes are compared by value, all other formats as text.
 	 * @param idConfDto
 	 * @param uniqueIdCode
 	 * @return true if uniqueIdCode matches 
@@ -70,68 +72,28 @@
 	public boolean doesMatchConfiguration (UniqueIdConfigurationDTO idConfDto, String uniqueIdCode){
 		boolean result = false;
 	
-		if(idConfDto != null && uniqueIdCode != null){
-			// Unknown formats and null arguments leave the result false.
+		if(idConfDto != null && uniqueIdCode != null
+				&& idConfDto.getLength() == uniqueIdCode.length()){
+			// Unknown formats, null arguments and codes of another length leave the result false.
 			switch (idConfDto.getIdcodeformat()) {
 				case 1: // digits only, compared as text
 					// The text comparison orders like numbers only because the lengths are equal.
 					// For example, range "0100".."0999" accepts "0500" and rejects "1000".
-					if(idConfDto.getLength() == uniqueIdCode.length()
-							&& idConfDto.getMinRange().compareTo(uniqueIdCode) <=0
-							&&	idConfDto.getMaxRange().compareTo(uniqueIdCode) >=0){
-						if(Utils.containsJustDigits(uniqueIdCode))
-							result = true;
-					}
+					result = isInTextRange(idConfDto, uniqueIdCode)
+							&& Utils.containsJustDigits(uniqueIdCode);
 					break;
 	
 				case 3: // compared as text
-					if(idConfDto.getLength() == uniqueIdCode.length())
-					{
-						if (idConfDto.getMinRange().compareTo(uniqueIdCode) <= 0 && idConfDto.getMaxRange().compareTo(uniqueIdCode) >= 0)
-						{
-							result = true;
-						}
-					}
+					result = isInTextRange(idConfDto, uniqueIdCode);
 					break;
 	
 				case 2: // hexadecimal
-					if(Utils.isHexaNumeric(uniqueIdCode)){
-						if(idConfDto.getLength() == uniqueIdCode.length())
-						{
-							try {
-								// The hex values are parsed numerically, so letter case does not
-								// matter: "0a" equals "0A". A value beyond the long range throws
-								// NumberFormatException and falls back to the text comparison
-								// below.
-								long hexaMinRange = Long.valueOf(idConfDto.getMinRange(), 16);
-								long hexaMaxRange = Long.valueOf(idConfDto.getMaxRange(), 16);
-								long hexaCodeScanned = Long.valueOf(uniqueIdCode, 16);
-	
-								if(hexaMinRange<= hexaCodeScanned && hexaCodeScanned <=hexaMaxRange)
-									result = true;
-							}catch (NumberFormatException nfe) {		
-								/*if the values can't be parsed as a long, compare them as text*/
-								try {
-									// This fallback comparison is case-sensitive, unlike the
-									// numeric path.
-									if (idConfDto.getMinRange().compareTo(uniqueIdCode) <= 0 && idConfDto.getMaxRange().compareTo(uniqueIdCode) >= 0)
-										result = true;
-								}catch (Exception e) {
-									RaLog.e("",e);
-								}
-							}
-							catch (Exception e) {
-								RaLog.e("",e);
-							}
-						}
-					}
+					result = Utils.isHexaNumeric(uniqueIdCode)
+							&& isInHexaRange(idConfDto, uniqueIdCode);
 					break;
 
 				case 4: // compared as text
-					if(idConfDto.getLength() == uniqueIdCode.length()
-							&& idConfDto.getMinRange().compareTo(uniqueIdCode) <= 0
-							&& idConfDto.getMaxRange().compareTo(uniqueIdCode) >= 0)
-						result = true;
+					result = isInTextRange(idConfDto, uniqueIdCode);
 					break;
 				default:
 					break;
@@ -139,4 +101,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * compares uniqueIdCode as text with the configured range, case-sensitive
+	 */
+	private boolean isInTextRange(UniqueIdConfigurationDTO idConfDto, String uniqueIdCode){
+		return idConfDto.getMinRange().compareTo(uniqueIdCode) <= 0
+				&& idConfDto.getMaxRange().compareTo(uniqueIdCode) >= 0;
+	}
+
+	/**
+	 * compares uniqueIdCode by its hexadecimal value with the configured range. The values can
+	 * have any size and letter case does not matter: "0a" equals "0A".
+	 */
+	private boolean isInHexaRange(UniqueIdConfigurationDTO idConfDto, String uniqueIdCode){
+		try {
+			BigInteger hexaMinRange = new BigInteger(idConfDto.getMinRange(), 16);
+			BigInteger hexaMaxRange = new BigInteger(idConfDto.getMaxRange(), 16);
+			BigInteger hexaCodeScanned = new BigInteger(uniqueIdCode, 16);
+
+			return hexaMinRange.compareTo(hexaCodeScanned) <= 0
+					&& hexaCodeScanned.compareTo(hexaMaxRange) <= 0;
+		}catch (NumberFormatException nfe) {
+			// A range limit that is not hexadecimal can only be compared as text.
+			try {
+				return isInTextRange(idConfDto, uniqueIdCode);
+			}catch (Exception e) {
+				RaLog.e("",e);
+			}
+		}catch (Exception e) {
+			RaLog.e("",e);
+		}
+		return false;
+	}
 }
